Resetting an envelope to empty leaves its maximum ends at 0. Anything that then grows the envelope by taking the smaller minimum and the larger maximum keeps that 0 whenever every coordinate is negative. A single point at (-5, -7) ends up with an envelope stretching from the point to the origin instead of a degenerate box on the point. Both envelope overloads should produce an empty marker from which growing lands exactly on the data, whatever its sign. The marker must still test as empty. The maximum ends of a reset envelope will read -2147483648 instead of 0.

Both SG_MAKE_EMPTY_ENVELOPE overloads write the same marker. The minimum ends get SE_INT32_MAX, 2147483647. The maximum ends get 0, as 0.0 in the SgShapeEnvelope version and as a plain 0 in the ENVELOPE version. SG_IS_EMPTY_ENVELOPE calls an envelope empty when minX > maxX or minY > maxY, so the marker does test as empty: 2147483647 > 0 on both axes. That half of the contract works.

The trouble is the other half. The comment in the SgShapeEnvelope overload says SG_IS_EMPTY_ENVELOPE reports true "until real bounds replace both ends". An empty envelope is almost always reset so it can be grown point by point, and the code that grows it probably does so by keeping the smaller of min and x and the larger of max and x. From this marker, the minimum end always falls to the first real coordinate, because no int-range value is above 2147483647. The maximum end only rises to the data when the data is positive. With data at or below zero, the larger of 0 and x stays 0, so the origin leaks into the bounds.

Take one point at (-5, -7). With the current lines, minX becomes min(2147483647, -5) = -5 and maxX becomes max(0, -5) = 0. On Y the result is -7 and 0. The envelope is [-5, 0] by [-7, 0], a 5 by 7 box that contains the origin. The correct result is the degenerate box at (-5, -7), which the comment on SG_IS_EMPTY_ENVELOPE explicitly treats as valid and non-empty. A point at (3, 4) comes out right today, because max(0, 3) = 3. The defect therefore only affects data lying wholly in negative space on some axis, which is why it can go unnoticed.

The cause is an asymmetric marker. The minimum end sits at the top of the int32 range, but the maximum end sits in the middle of it. Putting the maximum end at the bottom of the range, SE_INT32_MIN = -2147483648, makes the marker symmetric. With that marker, the first coordinate replaces both ends whatever its sign. For the point at (-5, -7), maxX becomes max(-2147483648, -5) = -5 and maxY becomes -7, giving the degenerate box. The marker still tests as empty before any growth, since 2147483647 > -2147483648 on both axes.

I also considered more radical markers for the double-based SgShapeEnvelope, such as positive and negative infinity or ±Double.MAX_VALUE. I stay with the int32 constants for three reasons. First, the ENVELOPE overload assigns SE_INT32_MAX without a cast and writes 0 rather than 0.0, so its fields are probably integral and could not hold an infinity. The two overloads are meant to stay in step, as their own comment says. Second, other code may compare a minimum end against SE_INT32_MAX to spot a fresh envelope, so I leave the minimum end exactly as it is and change only the maximum. Third, SE_INT32_MIN already exists in the class with exactly the needed value, so nothing new is introduced.

For the SgShapeEnvelope overload I write (double)SE_INT32_MIN, mirroring the existing (double)SE_INT32_MAX cast. For the ENVELOPE overload I assign SE_INT32_MIN directly, as its minimum line does with SE_INT32_MAX. That assignment compiles whether the fields are int, long or double.

The new marker has one limitation, and it matches the one that already exists on the minimum side. A double coordinate below -2147483648 would lose against the maximum marker, just as a coordinate above 2147483647 already loses against the minimum marker today. The marker's range is now symmetric rather than lopsided, which is the behaviour the int32 constants suggest was intended.

A caller that reads the fields directly after a reset will notice one difference: maxX and maxY are now -2147483648 instead of 0. Any code that recognises an empty envelope through SG_IS_EMPTY_ENVELOPE keeps working unchanged. Code elsewhere that tests maxX == 0 to detect a fresh envelope would need adjusting, and that is probably rare, but it still has to be checked. No stored format is touched, since the marker is an in-memory state that real bounds replace before an envelope is used.

Several comments describe the marker and must stay true. The comment in the SgShapeEnvelope overload currently says "max to 0". I rewrite it to give the new value and explain why the ends start at opposite extremes. The ENVELOPE overload's comment says "min 2147483647 above max 0" and needs the new value. I also extend the comment in SG_IS_EMPTY_ENVELOPE to state that the reset marker is inverted on both axes. Finally, I note on SE_INT32_MIN's Javadoc that the constant now serves as the maximum end of the empty marker, so nobody removes or changes it casually.

A test should pin down four things. After resetting either envelope type, SG_IS_EMPTY_ENVELOPE returns true and maxX and maxY equal SE_INT32_MIN, while minX and minY still equal SE_INT32_MAX. Growing that envelope with the single point (-5, -7), using min and max, yields minX = maxX = -5 and minY = maxY = -7, and the result is no longer empty. Mixed-sign data such as (-5, 3) and (2, -1) should give [-5, 2] by [-1, 3]. A positive-only point such as (3, 4) should still give a degenerate envelope at that point, confirming that positive data behaves as before.

@@ -17,7 +17,8 @@
     public final static int FALSE                            = 0;
     public final static int TRUE                             = 1;
     /**
-     * Equals Integer.MIN_VALUE, -2147483648.
+     * Equals Integer.MIN_VALUE, -2147483648. SG_MAKE_EMPTY_ENVELOPE stores it in the max ends of
+     * an empty envelope, with SE_INT32_MAX in the min ends.
      */
     public final static int SE_INT32_MIN           = -2147483647-1;
     public final static int SE_INT32_MAX            = 2147483647;
@@ -318,8 +319,9 @@
     public static boolean SG_IS_EMPTY_ENVELOPE( SgShapeEnvelope envp )
     {
         // Empty means inverted on at least one axis. A degenerate envelope with min equal to max,
-        // such as one around a single point, is not empty. A null envelope throws
-        // NullPointerException.
+        // such as one around a single point, is not empty. The marker left by
+        // SG_MAKE_EMPTY_ENVELOPE, min SE_INT32_MAX above max SE_INT32_MIN, is inverted on both
+        // axes. A null envelope throws NullPointerException.
         return (envp.minX > envp.maxX || envp.minY > envp.maxY);
     }
     
@@ -330,19 +332,23 @@
     
     public static void SG_MAKE_EMPTY_ENVELOPE( SgShapeEnvelope envp )
     {
-        // An envelope counts as empty when min exceeds max on either axis. So min is set to
-        // 2147483647 and max to 0, and SG_IS_EMPTY_ENVELOPE reports true until real bounds replace
-        // both ends.
+        // An envelope counts as empty when min exceeds max on either axis. Each end starts at the
+        // far side of the int32 range: min at 2147483647 and max at -2147483648. Growing the
+        // envelope by taking the smaller min and the larger max then lands both ends on the
+        // first coordinate, whatever its sign; a max of 0 would survive all-negative data and
+        // leave the envelope reaching out to the origin. SG_IS_EMPTY_ENVELOPE reports true until
+        // real bounds replace both ends.
         envp.minY = envp.minX = (double)SE_INT32_MAX;
-        envp.maxY = envp.maxX = 0.0; 
+        envp.maxY = envp.maxX = (double)SE_INT32_MIN;
     }
     
     public static void SG_MAKE_EMPTY_ENVELOPE( ENVELOPE envp )
     {
-        // Same empty marker as the SgShapeEnvelope overload, min 2147483647 above max 0; keep the
-        // two overloads in step.
+        // Same empty marker as the SgShapeEnvelope overload, min 2147483647 above max
+        // -2147483648, so growing from it works for negative coordinates too; keep the two
+        // overloads in step.
         envp.minY = envp.minX = SE_INT32_MAX;
-        envp.maxY = envp.maxX = 0; 
+        envp.maxY = envp.maxX = SE_INT32_MIN;
     }
     
     public static void
